The recommended-rows test spells out one near-identical assertion per row for the state line and the ranking badge. It also repeats the long getText().toString() chain for every text check. Make these checks table-driven, like the remind and course tests already are, without dropping any of them.

Today recommendedRowsShowTypeCountsAndTopThreeBadges checks each row by hand. There are four separate assertEquals lines that read state_tv from rows 0 to 3, each going through tv(row(list, i), R.id.state_tv).getText().toString(). Three more lines compare ranking_img with general_icon_no1, no2 and no3 for rows 0, 1 and 2. The homeNav test just above uses the same getText().toString() chain for fn_name. Only the index and the expected value change from line to line, so adding a row means copying a line and hoping the index is right. The remind and course tests already handle this shape with a words array and a for loop.

I want the same pattern here. An array of the four expected state strings, a loop over them, and an array of the three badge ids consulted only while i is below its length. That keeps the "only the first three get badges" rule in one visible place. I also want a small static text(View row, int id) helper next to tv, returning tv(row, id).getText().toString(). That way the text checks in these two tests read as plain string comparisons. I keep tv itself, because other tests still need the TextView for getCurrentTextColor. I could have looped badges and states separately, but one loop over rows keeps each row's checks together.

Every existing check must survive. Row 0 must still read " 在线     25人学过   8个章节" and carry general_icon_no1. Row 3 must still read "   3人学过   1个章节", get no badge assertion inside the loop, and keep its explicit View.GONE check on ranking_img after the loop. The content_tv "Java" check and the fn_name "课程中心" check move to the helper and stay otherwise unchanged. The comment about the first three positions stays true and moves above the arrays.

Take i = 1. Before, one line asserts " 直播     0人学过   0个章节" on row 1's state_tv and a separate line asserts general_icon_no2 on its ranking_img. With the new lines, the loop compares states[1], the same string, and because 1 < badges.length (3) it compares badges[1], the same icon. For i = 3 the loop checks only the state text, exactly as before.

@@ -74,6 +74,13 @@
         return row.findViewById(id);
     }
 
+    /**
+     * The text a row shows in the view with the given id.
+     */
+    private static String text(View row, int id) {
+        return tv(row, id).getText().toString();
+    }
+
     private int color(int res) {
         return activity.getResources().getColor(res);
     }
@@ -90,7 +97,7 @@
     public void homeNavShowsNameAndIcon() {
         // For fn_pic only the presence of a drawable is checked, not which picture it is.
         RecyclerView list = bind(new HomeNabAdapter(activity), "[{fn_name:'课程中心',fn_pic:'/img/nav.png'}]", HomeNavBean.ListBean.class);
-        assertEquals("课程中心", tv(row(list, 0), R.id.fn_name).getText().toString());
+        assertEquals("课程中心", text(row(list, 0), R.id.fn_name));
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.img)).getDrawable());
     }
 
@@ -99,15 +106,16 @@
         // c_type O, L and C read 在线, 直播 and 面授, while X gets no word; missing counts show as 0.
         RecyclerView list = bind(new RecommendedAdapter(activity), "[{name:'Java',c_type:'O',study_num:25,lh_count:8},{c_type:'L'},{c_type:'C'},{c_type:'X',study_num:3,lh_count:1}]",
                 HomeListBean.HomeBean.ListBean.class);
-        assertEquals("Java", tv(row(list, 0), R.id.content_tv).getText().toString());
-        assertEquals(" 在线     25人学过   8个章节", tv(row(list, 0), R.id.state_tv).getText().toString());
-        assertEquals(" 直播     0人学过   0个章节", tv(row(list, 1), R.id.state_tv).getText().toString());
-        assertEquals(" 面授     0人学过   0个章节", tv(row(list, 2), R.id.state_tv).getText().toString());
+        assertEquals("Java", text(row(list, 0), R.id.content_tv));
         // Only the first three positions get ranking badges, and the fourth hides its image.
-        assertEquals("   3人学过   1个章节", tv(row(list, 3), R.id.state_tv).getText().toString());
-        assertEquals(R.mipmap.general_icon_no1, image(row(list, 0), R.id.ranking_img));
-        assertEquals(R.mipmap.general_icon_no2, image(row(list, 1), R.id.ranking_img));
-        assertEquals(R.mipmap.general_icon_no3, image(row(list, 2), R.id.ranking_img));
+        String[] states = {" 在线     25人学过   8个章节", " 直播     0人学过   0个章节", " 面授     0人学过   0个章节", "   3人学过   1个章节"};
+        int[] badges = {R.mipmap.general_icon_no1, R.mipmap.general_icon_no2, R.mipmap.general_icon_no3};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], text(row(list, i), R.id.state_tv));
+            if (i < badges.length) {
+                assertEquals(badges[i], image(row(list, i), R.id.ranking_img));
+            }
+        }
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.ranking_img).getVisibility());
     }
 
